The address-screen test checks mostly counts, not which addresses are listed. After editing an address it only looks at row 1, so it cannot tell whether saving replaced the old entry or added one beside it. When the search narrows the list to one row, the test deletes that row without checking it is the address being searched for. A wrong match would be deleted and the test would still pass. The test should pin down which addresses remain after the edit and after the delete. There is also a stray doc comment at the end of the class with nothing after it, which should go.

The walk-through in addressesAddEditSearchDelete drives the list through add, edit, search and delete. At each stage it mostly waits on a row count. After the edit it waits until row 1 reads "城南商圈中关村大厦前台". After typing "梨园" into etSearch it waits for exactly one row and taps that row's delete button. After clearing the search it waits for two rows and checks that backendListOf("addresses", "1") is 2. None of these steps says which addresses are in the list.

The search step has the real hole. The test waits for getCount() == 1 and then deletes row 0 of whatever the filter produced. Suppose the filter matched the wrong address, for example one that reads "城南商圈中关村大厦前台" or "城南商圈科技大厦A座1201". The count of 1 is still met and that address is deleted. Clearing the search then leaves two rows, and the backend reports 2, so every remaining check passes. The comment above the block says "search, then delete what it found", but nothing checks that what it found is the address just added.

The edit step is weaker than it looks. It waits on the text of row 1 and nothing else. If saving an edited address posted a new record instead of updating the old one, the new record could still land in row 1. The wait would succeed, and "城南商圈桃园小区3栋502室" would silently stay in the list. The only sign would come much later: after the delete, the list would hold three rows instead of two, so the final waitFor on a count of 2 would probably just time out. That failure would point at the delete rather than at the edit that caused it.

I want the checks to name addresses, and I want each check right where the state is produced. For that I need the address texts of all rows at once. rows and rowText from MeTabJobsTest already give the count and a single row's text. I add a small private static helper in this class that collects rowText for every index below rows(list).getCount() into a List<String>. It uses only the helpers the test already calls, plus java.util.ArrayList and java.util.List, which I import. I also import assertFalse next to assertEquals and assertTrue.

I considered putting the helper in MeTabJobsTest beside rows and rowText. I decided against it because it reads the item_address_manager_address id of this screen only. Only this test needs it, so it belongs here.

There is a stray doc comment, "Starts a shake screen on a device with an accelerometer.", at the bottom of the class with no member after it. It describes nothing in this file. The helper goes in that spot and gets its own doc comment, so the orphan comment disappears.

After the edit, the wait on row 1 stays as it is, and I take the listed addresses once it passes. The list must still hold three rows, and row 0 must still be "城南商圈梨园小区7栋301室", the default added earlier. The old text "城南商圈桃园小区3栋502室" must be gone, and "城南商圈科技大厦A座1201" must still be present. I check the third address with contains rather than by index. The existing comments fix rows 0 and 1 but say nothing about the order of the rest. Reading the list right after the waitFor on row 1 is safe: that wait only ends once the refreshed list shows the edited text, so the adapter should already hold the saved state.

At the search step I keep the count wait. Right after it, I assert that row 0 reads "城南商圈梨园小区7栋301室", before anything is deleted. A wrong match now fails at this point with both texts in the message, instead of deleting the wrong record and passing.

After the search is cleared and the count of 2 is reached, I read the list again. "城南商圈梨园小区7栋301室" must be absent, and both "城南商圈中关村大厦前台" and "城南商圈科技大厦A座1201" must be present. The backend count check stays exactly as it is. The existing comment about 3 − 1 = 2 stays true, and I add one line saying which two addresses remain.

Two examples show the effect. First, a filter that wrongly leaves only the 中关村 row. Today that row is deleted and the test passes. With the new lines, the assertEquals at the search step fails because row 0 reads "城南商圈中关村大厦前台". Second, an edit that adds a copy instead of updating. Today the edit block passes and the test later stalls on the final count. With the new lines, the edit block fails at once because afterEdit has four entries, not three. The pick-mode test and settle are untouched, and no existing check is loosened.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 import com.selbeza.reliable.R;
 import com.selbeza.reliable.Screens;
 import org.junit.After;
@@ -32,6 +34,7 @@
 import static com.selbeza.reliable.mine.MeTabJobsTest.text;
 import static com.selbeza.reliable.mine.MeTabJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +116,20 @@
 		handBack(list, edit);
 		// The edited address sits in row 1, behind the default in row 0.
 		waitFor(() -> "城南商圈中关村大厦前台".equals(rowText(list, 1, R.id.item_address_manager_address)));
+		// Saving an edit must replace the address, not add a copy beside it: the list still holds
+		// three rows, the default stays first and the old text of the edited address is gone.
+		List<String> afterEdit = listedAddresses(list);
+		assertEquals(3, afterEdit.size());
+		assertEquals("城南商圈梨园小区7栋301室", afterEdit.get(0));
+		assertFalse(afterEdit.contains("城南商圈桃园小区3栋502室"));
+		assertTrue(afterEdit.contains("城南商圈科技大厦A座1201"));
 
 		// search, then delete what it found
 		type(list, R.id.etSearch, "梨园");
 		waitFor(() -> rows(list).getCount() == 1);
+		// The single hit must be the address added above, so the delete below removes that one and
+		// not another that happened to be left by the filter.
+		assertEquals("城南商圈梨园小区7栋301室", rowText(list, 0, R.id.item_address_manager_address));
 		// The row is built with a throwaway LinearLayout as its parent so that its delete button
 		// can be tapped.
 		rows(list).getView(0, null, new LinearLayout(list)).findViewById(R.id.ll_address_manager_delete).performClick();
@@ -128,6 +141,11 @@
 		// agrees.
 		waitFor(() -> rows(list).getCount() == 2);
 		assertEquals(2, backendListOf("addresses", "1"));
+		// The two left are the edited address and the untouched one; the searched-for one is gone.
+		List<String> afterDelete = listedAddresses(list);
+		assertFalse(afterDelete.contains("城南商圈梨园小区7栋301室"));
+		assertTrue(afterDelete.contains("城南商圈中关村大厦前台"));
+		assertTrue(afterDelete.contains("城南商圈科技大厦A座1201"));
 	}
 
 	@Test
@@ -146,5 +164,12 @@
 		assertTrue(shadowOf(list).getResultIntent().getStringExtra("json").contains("\"RSID\":\"a2\""));
 	}
 
-	/** Starts a shake screen on a device with an accelerometer. */
+	/** Reads the address text of every row the list currently shows, top to bottom. */
+	private static List<String> listedAddresses(AddressManagerListActivity list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			texts.add(rowText(list, i, R.id.item_address_manager_address));
+		}
+		return texts;
+	}
 }
